The arrow button in the library service bar promises more content, but opening it only reveals a divider line. Meanwhile the logout button sits outside that area whenever a session exists, and a single tap ends the session without asking.

Make the expandable area useful: it should show the current account together with logout, or a short hint when nobody is logged in. Logout must ask for confirmation first, and neither logout nor refresh may be started while a logout is running. The open area should survive a rotation, and the arrow needs a description for screen readers.

The bar keeps a local `expanded` flag that the arrow button flips. The flag does two things: it picks `KeyboardArrowUp` or `KeyboardArrowDown`, and it controls an `AnimatedVisibility` whose only content is a `HorizontalDivider`. A user who taps the arrow therefore gets one thin line and nothing to read or do. The control exists, but the content it should reveal does not.

The one thing that does belong in such an area is placed outside it. The `退出登录` button is drawn whenever `session != null`, whatever the value of `expanded`, and its `onClick` launches `service.logout()` directly. It is permanently on screen during a session, next to the arrow, so an accidental tap logs the user out.

There is also a gap while logout is running. Nothing in the bar records that `service.logout()` has started, so the button stays enabled until the session flow emits null, and a second tap launches a second logout. The refresh button looks only at `loading`, so a refresh can also be started for a session that is already ending.

Take a session whose user name is `reader01`. Under the present lines, with the bar collapsed, the status reads `已登录（reader01）` and the logout button is already there, where one tap launches the logout. Expanding the bar adds only the divider. Under the new lines the status text is the same, and the collapsed bar shows no logout button. Expanding it shows the divider, the label `当前账号`, the name `reader01` and the logout button. Tapping that button opens a dialog that asks `确定要退出账号“reader01”吗？`, and only the dialog's confirm button starts the logout.

With no session, the present lines show `未登录`, and expanding again gives only the divider. I want the panel to say `当前没有登录的账号` in that case, because an empty panel would repeat the problem I am solving. I do not offer a login button there, since nothing in these lines starts a login, and inventing that entry point would go beyond what the bar does.

I considered simply removing the arrow and leaving the logout button where it is. That would fix the empty panel with less code, but logout would still be one tap away all the time. Moving it into the panel makes the arrow worth having and takes a rarely used, disruptive action off the main surface. The confirmation is still needed after the move, because an open panel puts the button back within easy reach.

The panel, the status text and the dialog all need the same fact, namely who is logged in. I derive one `userName` from `session`, where null means logged out and a blank string means logged in without a name. Being a plain local `val`, it can be smart-cast after a null check, which the delegated `session` cannot. The status text reads it too, and its wording stays as it is, including `已登录（已登录）` for a blank name. In the panel a blank name reads `未设置用户名`, and the dialog then asks about the current account without quoting an empty name.

`expanded` uses plain `remember` today, so a configuration change that recreates the activity closes the panel. That hardly matters for a divider, but it is annoying once the panel has content, so I switch it to `rememberSaveable`. The flag for the open dialog is saved as well. I key it on whether somebody is logged in: if the session ends while the dialog is open, the flag falls back to false, and the dialog does not reappear at the next login.

One case remains even with that key. A restored flag can be true while the session is already null, because restoring happens before any key has changed. The dialog is therefore drawn only if `confirmingLogout` is true and `userName` is not null. If the session then appears a moment later, the key changes and the flag resets, so the user has to ask for logout again. For this action I think that is the safe direction.

The running logout gets its own `loggingOut` flag, which is set before the coroutine is launched and cleared in a `finally`. Setting it synchronously matters, because a second tap on the confirm button may arrive before the dialog has left the screen, and the check on `loggingOut` then starts nothing. The flag stays in plain `remember`: the coroutine belongs to `rememberCoroutineScope`, so it ends with the composition, and a saved true value could leave the buttons disabled with nothing running. I do not catch exceptions, so a failure in `service.logout()` propagates just as it does today.

While `loggingOut` is true, the logout button is disabled and reads `正在退出…`, and the refresh button is disabled too. The refresh button keeps its icon, because the spinner still follows `loading` alone. I leave the opposite direction open on purpose: a user can still log out while a refresh is running. Blocking that would let a slow refresh hold someone in a session they want to leave, which today's code does not do.

On the layout side, `AnimatedVisibility` does not arrange several children below each other, so the panel wraps the divider and the account row in a `Column` of its own. The fully qualified call stays, since inside the outer `Column` the short name could resolve to the `ColumnScope` overload. I put the panel and the dialog into two private composables that receive plain values and callbacks. `LibraryServiceBar` then remains the only place that holds the state and talks to `service`.

The arrow's icon has a null `contentDescription`, and the `TextButton` around it contains no text, so a screen reader has nothing to announce. That becomes serious once logout is reachable only through this button. I describe it as `展开账号信息` or `收起账号信息`, depending on the flag. For callers, the signature of `LibraryServiceBar(service)` does not change, and `LibraryNavLambda`, which passes a composer and flags as well, keeps its call as it is. The visible difference for that screen is that logout now takes opening the panel and confirming.

A Compose UI test with a fake session should pin down a few things. With `reader01` logged in and the bar collapsed, no node reads `退出登录`; after the arrow is tapped, one does, and tapping it calls nothing on the service yet. Cancelling the dialog leaves the logout count at zero, and confirming raises it to one. With a `logout()` that suspends, both the logout and refresh buttons should be disabled until it returns. Two more cases are worth having: a null session shows the hint when expanded, and a session that ends while the dialog is open and then returns does not bring the dialog back.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,13 +101,25 @@
             // bar leaves the screen.
             val scope = rememberCoroutineScope()
             val session by service.auth.session.collectAsState()
-            var expanded by remember { mutableStateOf(false) }
+            // Null while logged out; a logged-in user may still have a blank name.
+            val userName = session?.let { it.user.name }
+            // Saved, so an open panel survives a configuration change.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Keyed on the login state, so a dialog left open when the session ends does not come
+            // back with the next login.
+            var confirmingLogout by rememberSaveable(userName != null) { mutableStateOf(false) }
+            // True while service.logout() runs; not saved, because the coroutine ends with scope.
+            var loggingOut by remember { mutableStateOf(false) }
             // While loading, the action button is disabled and shows a spinner in place of the
             // refresh icon, which blocks a second refresh from being launched.
             TopAppBar(
                 title = { Text("图书馆") },
                 actions = {
-                    IconButton(onClick = { scope.launch { service.refresh() } }, enabled = !loading) {
+                    // A running logout disables it too, so no refresh starts for an ending session.
+                    IconButton(
+                        onClick = { scope.launch { service.refresh() } },
+                        enabled = !loading && !loggingOut
+                    ) {
                         if (loading) {
                             CircularProgressIndicator()
                         } else {
@@ -122,8 +136,7 @@
             ) {
                 // A blank user name falls back to the fixed logged-in wording; a null session
                 // yields the logged-out text.
-                val statusText = session?.let {
-                    val name = it.user.name
+                val statusText = userName?.let { name ->
                     "已登录（${if (name.isBlank()) "已登录" else name}）"
                 } ?: "未登录"
                 // Weight 1f lets the status text take all width the toggle button leaves free.
@@ -133,12 +146,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Only flips the local expanded flag, which drives both the arrow direction and
-                // the divider's visibility below.
+                // Only flips the local expanded flag, which drives the arrow, its description and
+                // the visibility of the account panel below.
                 TextButton(onClick = { expanded = !expanded }) {
                     Icon(
                         if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
+                        contentDescription = if (expanded) "收起账号信息" else "展开账号信息"
                     )
                 }
             }
@@ -146,18 +159,98 @@
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // The logout button is shown only while a session exists and disappears as soon as
-                // the session flow emits null.
-                if (session != null) {
-                    TextButton(onClick = { scope.launch { service.logout() } }) {
-                        Text("退出登录")
-                    }
-                }
                 // The top-level overload, not the ColumnScope one
                 androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-                    HorizontalDivider()
-                }
-            }
+                    AccountPanel(
+                        userName = userName,
+                        loggingOut = loggingOut,
+                        onLogoutClick = { confirmingLogout = true }
+                    )
+                }
+            }
+            // A restored flag can meet a session that is already gone, so the login state is
+            // checked as well.
+            if (confirmingLogout && userName != null) {
+                LogoutDialog(
+                    userName = userName,
+                    onConfirm = {
+                        confirmingLogout = false
+                        // A second tap before the dialog leaves the screen starts nothing.
+                        if (!loggingOut) {
+                            loggingOut = true
+                            scope.launch {
+                                try {
+                                    service.logout()
+                                } finally {
+                                    loggingOut = false
+                                }
+                            }
+                        }
+                    },
+                    onDismiss = { confirmingLogout = false }
+                )
+            }
+        }
+
+        /**
+         * What the arrow of LibraryServiceBar reveals: the account in use with its logout button,
+         * or a short hint when userName is null because nobody is logged in.
+         */
+        @Composable
+        private fun AccountPanel(userName: String?, loggingOut: Boolean, onLogoutClick: () -> Unit) {
+            // AnimatedVisibility does not arrange its children vertically, so they share a Column.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HorizontalDivider()
+                if (userName == null) {
+                    Text(
+                        "当前没有登录的账号",
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                "当前账号",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            Text(
+                                userName.ifBlank { "未设置用户名" },
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        TextButton(onClick = onLogoutClick, enabled = !loggingOut) {
+                            Text(if (loggingOut) "正在退出…" else "退出登录")
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Asks before logging out; tapping outside or going back counts as a dismissal. */
+        @Composable
+        private fun LogoutDialog(userName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text("退出登录") },
+                text = {
+                    // A blank name is not quoted; the question then speaks of the current account.
+                    Text(
+                        if (userName.isBlank()) "确定要退出当前账号吗？" else "确定要退出账号“${userName}”吗？"
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) { Text("退出登录") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) { Text("取消") }
+                }
+            )
         }
 
         /** LibraryServiceBar for the decompiled callers (LibraryNavLambda) and their composer. */
